Coming back to the directory dialog after it has been paused treats an already loaded list as if it were not there. The spinner appears again, the reloaded list jumps back to the top, and a reload that fails closes the whole dialog although usable directories were on screen a moment earlier. Returning should still refresh the list, but the user should keep the directories already shown, keep their scroll position when fresh ones arrive, and lose nothing but a toast if the refresh fails. The first load, and an empty result at any time, should behave as today.

The dialog asks for its directories on every onResume and cancels the request in onPause. That is a sensible way to keep the list current, but the code makes no distinction between the first request and a later one. Each resume sets progressView to visible, each non-empty success builds a new adapter, and each failure dismisses the dialog. For a first load all three are right. For a return to a dialog that already shows directories, all three work against the user.

The scroll jump comes from setAdapter. When a RecyclerView receives a new adapter this way, it drops its current children, and the LinearLayoutManager then has nothing to anchor on, so the next layout starts at position zero. Nothing in the success path records where the user was. A long directory list therefore has to be scrolled through again after any brief interruption that pauses the dialog.

The failure path is the harsher one. onFailure hides the spinner, shows select_directory_dialogs_error and dismisses, whatever is on screen. On a first load there is nothing to pick from, so closing makes sense. After a successful load the previous adapter is still attached and its directories are still selectable, yet one failed refresh throws them away and makes the user open the dialog again.

What is missing is one fact: whether the current views have already shown a list. I keep that as a boolean named listLoaded, set to true once an adapter has been attached from a non-empty answer. I could ask recyclerView whether its adapter is null instead, which would carry the same information, but a named field with a comment states the meaning directly in the three places that depend on it.

The flag must belong to the views and not to the fragment object. FileSystemActivity creates a SelectDirectoryDialog itself, and the same instance could probably be shown more than once, perhaps with another protocol. onCreateDialog builds fresh views each time, so it is the place to set the flag back to false. Without that, a second showing would skip the spinner over an empty RecyclerView, and a failure there would leave an empty dialog open.

For the position I rely on the layout manager's own state. LinearLayoutManager can hand out a Parcelable describing its anchor item and offset and take it back later, so I hold the manager in a field, ask for the state just before the new adapter goes in, and return it just after. The order matters: the state has to be read while the old children are still attached, and the restored anchor is then consumed by the next layout, which already uses the new adapter.

Reading the state when the answer arrives, and not in onPause, has a further advantage. The old list stays usable during the refresh, so the user may scroll on while the request runs. A position taken at pause time would pull them back to where they were before the interruption. Taken at the last moment, it reflects what they are looking at when the swap happens.

I considered skipping the request altogether once a list is loaded. It would be less code, and it would also remove the jump and the failure problem. But the user may leave precisely because something on the remote side needs changing, and they would come back to a stale list with no way to renew it short of reopening the dialog. Requesting on every resume is deliberate behaviour here, so I keep it and only change how the answer is applied.

Take a list of 40 directories with the one at position 25 at the top of the view. Today the user pauses and returns, the spinner shows, 40 directories arrive again, and the view starts at position 0. With the new code listLoaded is true, so the spinner stays hidden, the state with anchor 25 is read before the adapter is replaced and handed back afterwards, and the list is laid out from position 25 again.

Now let the same refresh fail. Today the toast with select_directory_dialogs_error appears and dialog.dismiss() runs. Afterwards the same toast appears, but the dismissal is conditional on listLoaded being false, so the 40 directories remain and a tap still reports the chosen one to the activity and closes the dialog. If the very first request fails, listLoaded is false and the toast is followed by the dismissal exactly as now.

An empty answer deserves a separate decision. When a refresh succeeds and returns no directories, that is a definite statement that nothing is left to choose, not a missing answer. Keeping the old entries would offer directories that no longer exist. So the empty case still shows select_directory_dialogs_empty and closes, whether or not something was loaded before, and it is checked before any scroll state is touched.

The position is an index and not the identity of a directory. If two directories appear above the anchor between loads, the user ends up two entries away from where they were, which is still far better than the top. If the new list is shorter than the anchor, say 10 entries against an anchor of 25, the layout manager ignores the out-of-range position and starts from the top. Matching by directory would need to know what makes two UDirectory values equal, and I do not want to assume that here.

On a first load into fresh views I deliberately leave the layout manager alone. After a recreation the platform restores the view hierarchy of the dialog on its own, and a pending position may already be waiting for the first adapter; overwriting it would do harm. The callback itself shrinks to two calls, with the decisions in small private methods below, because success and failure now both depend on earlier loads. The header comment says that any failed load closes the dialog, which stops being true, so it has to be corrected.

Tests should drive the callback through a fake file system. They should pin that a first failure dismisses while a failure after a success does not, that an empty refresh still dismisses, that the spinner is visible during the first request only, and that the first visible position survives a reload of an equally long list. One more case should show the same instance twice and check that the second showing starts with the spinner again.

@@ -3,7 +3,9 @@
  * user pick one directory. The pick goes to the hosting activity, which must implement
  * OnSelectedDirectoryListener; onAttach checks this. Views are built in onCreateDialog. The list
  * is requested on every onResume and the request is cancelled in onPause, so returning to the
- * dialog loads the list again. An empty list or a failed load shows a toast and closes the dialog.
+ * dialog loads the list again; until the answer arrives the earlier list stays in place, and the
+ * new one opens at the same scroll position. An empty list shows a toast and closes the dialog,
+ * and so does a failed first load; a failed reload shows the toast and keeps the earlier list.
  */
 package ru.dalmenix.search.activities.uplaod_photos;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -39,7 +42,14 @@
 
     private AlertDialog dialog;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View progressView;
+
+    /**
+     * Whether the current views already show a list. It belongs to the views, so onCreateDialog
+     * resets it; while it is true a new request refreshes the list instead of opening it.
+     */
+    private boolean listLoaded;
 
     /**
      * Request started by the latest onResume; onPause cancels it.
@@ -63,7 +73,10 @@
 
         progressView = view.findViewById(R.id.progress_view);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The views are new and empty, even if this fragment has shown a list before.
+        listLoaded = false;
 
         dialog = new AlertDialog.Builder(getContext())
                 .setView(view)
@@ -74,34 +87,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner shows before each request, including the new one made after every resume.
-        progressView.setVisibility(View.VISIBLE);
+        showLoading();
         // Arguments must be set; without them this call throws.
         String protocol = getArguments().getString(PROTOCOL_EXTRA);
         currentCall = uFileSystemProvider.getFileSystem(protocol).requestDirectoryList(new UCallback<List<UDirectory>>() {
             @Override
             public void onSuccess(List<UDirectory> element) {
-                progressView.setVisibility(View.GONE);
-                // An empty result closes the dialog with a message instead of leaving an empty
-                // list open.
-                if (element.isEmpty()) {
-                    Toast.makeText(getContext(), R.string.select_directory_dialogs_empty, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                } else {
-                    // A new adapter is built for each load; a tap reports the directory to the
-                    // activity first and then closes the dialog.
-                    recyclerView.setAdapter(new SelectDirectoryAdapter(element, uDirectory -> {
-                        onSelectedDirectory(uDirectory);
-                        dialog.dismiss();
-                    }));
-                }
+                showDirectories(element);
             }
 
             @Override
             public void onFailure(String message) {
-                progressView.setVisibility(View.GONE);
-                Toast.makeText(getContext(), R.string.select_directory_dialogs_error, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                showLoadFailure();
             }
         });
     }
@@ -110,7 +107,8 @@
     public void onPause() {
         super.onPause();
         // Cancelling on pause keeps the callback from touching the views or the dialog while
-        // paused; the next onResume starts a fresh request.
+        // paused; the next onResume starts a fresh request, and a list that is already loaded
+        // stays in place until that request is answered.
         if (currentCall != null) {
             currentCall.cancelCall();
         }
@@ -123,6 +121,50 @@
         ((OnSelectedDirectoryListener) getActivity()).onSelectedDirectory(uDirectory);
     }
 
+    /**
+     * Prepares the views for a new request. The spinner belongs to the first load; on a reload
+     * the list the user already has stays usable without it.
+     */
+    private void showLoading() {
+        progressView.setVisibility(listLoaded ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDirectories(List<UDirectory> directories) {
+        progressView.setVisibility(View.GONE);
+        // An empty result closes the dialog with a message instead of leaving an empty list open,
+        // even if an earlier load had directories to offer.
+        if (directories.isEmpty()) {
+            Toast.makeText(getContext(), R.string.select_directory_dialogs_empty, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+
+        // Setting an adapter sends the list back to the top, so the position is read just before
+        // and restored just after. Scrolling done while the request was running counts too.
+        Parcelable listState = listLoaded ? layoutManager.onSaveInstanceState() : null;
+        // A new adapter is built for each load; a tap reports the directory to the activity first
+        // and then closes the dialog.
+        recyclerView.setAdapter(new SelectDirectoryAdapter(directories, uDirectory -> {
+            onSelectedDirectory(uDirectory);
+            dialog.dismiss();
+        }));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listLoaded = true;
+    }
+
+    /**
+     * Closes the dialog only when there is no earlier list the user could still pick from.
+     */
+    private void showLoadFailure() {
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(getContext(), R.string.select_directory_dialogs_error, Toast.LENGTH_SHORT).show();
+        if (!listLoaded) {
+            dialog.dismiss();
+        }
+    }
+
     public interface OnSelectedDirectoryListener {
         void onSelectedDirectory(UDirectory uDirectory);
     }
